The repository records which default columns of an interim make up its primary key, but the only way to read that back is a full load, which throws away the interim's current column list and rebuilds it. Code that just needs the key should be able to call loadPrimaryKeyNames with an interim and get the key column names, in column order, with the interim left untouched and an empty list when no column is flagged. Stored columns currently come back in no defined order, so the ordinary load should follow column order too.

The class has one public read, load, and it is built to populate a model. Its first action is to call setDefaultColumns with a new empty ArrayList, and its own comment says that a failed load leaves the interim with an empty list. After that, as the class comment puts it, it splits every stored type string and builds a column object bound to the interim. That is right for opening an interim, but heavy and destructive for a caller whose only question is which columns form the key.

The second gap is order. The select statement ends at the INTERIM_ID condition, with nothing after it, so the database may return the rows in any sequence. For a composite key the sequence matters, because a list of key names is normally used to write a join or a key clause. A method that returned names in whatever order the rows arrived would look correct on small tables and still promise nothing.

I therefore want a separate read, loadPrimaryKeyNames, that returns a list of strings and does nothing to the interim except use it to select rows. A flag on load that keeps only key columns is the obvious alternative, but it would leave an interim holding a partial column list that looks complete, and later code could easily mistake it for the whole set. Calling load and filtering the model afterwards has the opposite fault: it discards whatever columns the interim holds in memory, including any unsaved ones.

For the order, I prefer an ORDER BY in the statement to sorting in Java. The new method keeps only names, so sorting there would mean carrying the order number alongside each name just to throw it away. The statement is shared, so load gets its rows in column order as well. That is a visible effect, and a welcome one: no caller can rightly depend on a sequence that was never specified. DEFAULT_COLUMN_ID comes second in the sort so that two columns with the same order number still come back in a stable sequence. The WHERE clause and its single placeholder do not change, so the inherited binding has nothing new to supply.

Take an interim with three rows: REGION with order 2 and id 11, flagged as key; CUST_ID with order 1 and id 12, also flagged; and AMOUNT with order 3, not flagged. Under the present statement REGION may well come first, since nothing says otherwise, and the key can only be learned by replacing the interim's columns. With the new lines the rows arrive as CUST_ID, REGION, AMOUNT, and the method returns CUST_ID and REGION. If two key columns both have order 0, with ids 40 and 41, the one with id 40 is returned first.

An interim with no rows, or with no flagged row, gives an empty list and not null, so callers can loop over the result directly. The new method never reads COLUMN_TYPE, so a type string that load cannot split does not stop the key from being read. Failures are wrapped in a MetaException with a message of their own, which tells them apart from a failed load, and the result set is closed in a finally block on both paths.

ArcInterimDefaultColumn keeps one static instance of this class and hands it out through getArcDbDefaultColumn, so callers already have a way to reach the new method. It also means I should keep no state in a field; the list is local to the call. The signature of load stays as it is, and the class comment has to mention both the second read and the ordering. The inherited select code probably runs the statement text unaltered, but I should check that it appends nothing after the WHERE clause.

A test should store key columns out of order and expect the names in column order, with the unflagged column absent. It should also give the interim a column list beforehand and confirm that the same list is still there afterwards. Further cases worth pinning are the tie on order number, the empty result, and load itself building its columns in column order.

@@ -4,8 +4,9 @@
  * DbChangeableObject flow runs for insert, update, delete and select. Insert and update bind the
  * same seven values in the same order, taking INTERIM_ID and ENTITY_ID from the column's parent
  * interim and that interim's parent entity rather than from the column itself. load reads the rows
- * for one interim, splits each stored type string into a base type and a length, and builds a
- * column object bound to that interim.
+ * for one interim in column order, splits each stored type string into a base type and a length,
+ * and builds a column object bound to that interim. loadPrimaryKeyNames reads the same rows but
+ * returns only the names of the primary key columns and leaves the interim alone.
  */
 package com.vallaza.metastudio.dbobjects.arc;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArcDbInterimDefaultColumn extends DbChangeableObject {
 
@@ -132,7 +134,38 @@
     // This class does not override the select parameter setter, so the inherited code binds this
     // placeholder.
     lstrStringBuf.append("     IDC.INTERIM_ID = ?             ");
+    // Both reads rely on this order; the id only settles ties between equal COLUMN_ORDER values.
+    lstrStringBuf.append(" ORDER BY                           ");
+    lstrStringBuf.append("     IDC.COLUMN_ORDER,              ");
+    lstrStringBuf.append("     IDC.DEFAULT_COLUMN_ID          ");
     return lstrStringBuf.toString();
+  }
+
+  /**
+   * Returns the names of the stored default columns that form the primary key of the given interim,
+   * in column order. The list is empty when no stored column carries the primary key flag. The
+   * interim only selects the rows; its own list of default columns is neither read nor changed.
+   */
+  public List<String> loadPrimaryKeyNames(ArcInterim iobjArcInterim) throws MetaException {
+    List<String> lobjKeyNames = new ArrayList<String>();
+    ResultSet rs = null;
+
+    try {
+      rs = selectObjects(iobjArcInterim);
+      while (rs.next()) {
+        // COLUMN_TYPE is not read here, so a type string that load cannot split does no harm.
+        String columnName = rs.getString("COLUMN_NAME");
+        if (DbUtil.convertToboolean(rs.getString("PRIMARY_KEY_COLUMN_FLAG")))
+          lobjKeyNames.add(columnName);
+      }
+    } catch (Exception e) {
+      throw new MetaException(e, this.getClass(), "Error loading interim primary key names");
+    } finally {
+      // rs is still null if selectObjects threw, as in load.
+      closeRS(rs);
+    }
+
+    return lobjKeyNames;
   }
 
   public void load(ArcInterim iobjArcInterim) throws MetaException {
